The refund/after-sales list can end up with rows in the wrong order, duplicated rows, or skipped pages when two list requests overlap. This happens, for example, when the user pulls to refresh while a load-more is still running, or when a revoke or delete reloads the list while another request is pending. Each reply is placed according to whatever page counter is current when it arrives, not the page it actually asked for.

The list should only ever show the reply to the most recent request, and each reply should be treated as the page it requested. Stale replies must never reach the screen.

The list screen keeps one shared counter, pageNumber. requestRefundList posts its current value. When a reply with rows comes back, showRefundList reads pageNumber again to decide between replacing the adapter's data (page 1) and appending (any other page), then runs pageNumber++. handleListError does the same: it reads pageNumber==1 to choose between the failed state and adapter.loadMoreFail(). Nothing ties a reply to the request that produced it.

That works as long as requests never overlap, but several paths start a new page-1 request without waiting. The swipe listener sets pageNumber = 1 and calls requestRefundList(false). onRestart sets pageNumber = 1 and calls requestRefundList(true) while needRefresh is set, and the detail screen sets that flag. A successful revoke or delete also resets to 1 and reloads. Any of these can happen while a load-more request is still in flight.

Take a concrete case. Two full pages are loaded, so pageNumber is 3, and load-more has just asked for page 3. The user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. Suppose the page-3 reply (say 5 rows) comes back first. It sees pageNumber == 1, so it calls setNewData with those 5 rows and sets pageNumber to 2. Then the page-1 reply with 20 rows sees pageNumber == 2, so it appends them and calls loadMoreComplete. pageNumber becomes 3. The screen now shows page-3 rows followed by page-1 rows, and the next load-more asks for page 3, so page 2 is never shown. If the two replies both carry page 1, the second one is appended as though it were page 2, and the user sees every row twice. An error works the same way: a stale load-more failure after a reset reads pageNumber == 1 and replaces the whole list with the failed state.

The root cause is that the page is looked up at reply time instead of being remembered at request time. So I will capture the page in requestRefundList as a final local, post that value, and pass it to both handlers through lambdas instead of the method references. showRefundList and handleListError then decide replace-or-append and fail-state-or-loadMoreFail from the requested page. Instead of ++, pageNumber becomes requestedPage + 1, so the counter always points just past the page that was actually shown.

Knowing the page alone is not enough, though. In the example above, if load-more had asked for page 2 instead and the page-1 reply arrives first and moves pageNumber to 2, a late page-2 reply from before the refresh would be appended as a legitimate page 2. Its content may belong to a list that revoke or delete has since changed. I also considered comparing the requested page with the current pageNumber and dropping mismatches. That fails in exactly this order, because the numbers happen to match again. A request sequence number is stricter and simpler. Every call to requestRefundList increments a private counter and captures the new value, and a handler gives up unless its value is still the latest. The rule becomes: only the newest request may touch the screen.

Dropping a stale reply must not leave indicators stuck. The dropped handler returns before hideLoadingDelayed and setRefreshing(false). That is safe because a newer request always exists in that case, and its own handler stops both indicators on success and on error. I still log stale replies before the check, so the log shows every reply, as it does today. A dropped load-more can leave the adapter in its loading state. The newer request is always a page-1 reload, though, and its reply either calls setNewData on the adapter or switches to the failed or empty status view, so nothing waits on the dropped reply.

Another sequence also becomes correct. If a load-more fires while a refresh is pending, pageNumber is already 1, so that load-more asks for page 1 too. Under the new rule, the earlier refresh reply is dropped, the later page-1 reply replaces the data, and pageNumber becomes 2. No row is duplicated.

showRefundList(List) is public, so other code may call it. I will keep that signature and have it delegate to a private overload that takes the page, passing the current pageNumber. Callers of the old form get exactly today's behaviour. The public pageNumber field, the adapter field that the after-sales test waits on, and the static needRefresh flag keep their names and meaning. The request body still sends pageNumber and pageSize 20, so nothing changes for the server.

Comments that would become false need adjusting. The pageNumber field comment talks about going up by one. The comment above the final increment now describes setting the counter past the shown page. handleListError's branch and the empty-reply comment now refer to the requested page.

A test should pin down both sequences. In the first, start a load-more for page 2, then refresh, then deliver the page-2 reply before the page-1 reply: the list must contain only page-1 rows and pageNumber must be 2. In the second, deliver the page-1 reply first and the stale page-2 reply afterwards: that stale reply must be ignored. A further check should confirm that a stale network error after a reset neither shows the failed state nor touches load-more. The normal flow the after-sales test already covers, with a first page loading and scrolling until the "no more" footer appears, should behave exactly as before, because without overlapping requests every reply is the latest and its page equals pageNumber.

@@ -67,10 +67,15 @@
     @BindView(R.id.refund_list_bar_view)
     public View statusBarPlaceholder;
     /**
-     * The page to request next. It starts at 1 and goes up by one only after a page with rows
-     * arrives, so a failed or empty request repeats the same page.
+     * The page to request next. It starts at 1 and moves just past a page only after that page
+     * arrives with rows, so a failed or empty request repeats the same page.
      */
     public int pageNumber = 1;
+    /**
+     * Numbers each list request. Only the reply to the latest request is shown, so a reply that a
+     * refresh, restart or revoke or delete has overtaken cannot mix its page into the new list.
+     */
+    private int listRequestSeq = 0;
     /**
      * Null until the first non-empty page; showRefundList checks for null to decide whether to
      * build and wire the list.
@@ -157,7 +162,11 @@
             showLoading();
         }
         Map<String,Object> rquestData = BaseRequest.createBaseRquestData();
-        rquestData.put("pageNumber",pageNumber);
+        // The page and the request number are captured now, because pageNumber may be reset by a
+        // refresh, restart or revoke or delete before this reply arrives.
+        final int requestedPage = pageNumber;
+        final int requestSeq = ++listRequestSeq;
+        rquestData.put("pageNumber",requestedPage);
         // A page size of 20 matches the threshold in showRefundList, where fewer than 20 rows on a
         // later page ends load-more.
         rquestData.put("pageSize",20);
@@ -166,15 +175,21 @@
                 .setJsonBody(request)
                 .asClass(RefundListResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleListResponse,this::handleListError);
+                .subscribe(response -> handleListResponse(response,requestedPage,requestSeq),
+                        throwable -> handleListError(throwable,requestedPage,requestSeq));
     }
     //处理列表请求
-    private void handleListResponse(RefundListResponse response) throws Throwable {
+    private void handleListResponse(RefundListResponse response, int requestedPage, int requestSeq) throws Throwable {
         Logger.info("RefundListActivity","退款售后订单列表返回->"+JsonUtils.toJson(response));
+        if(requestSeq != listRequestSeq){
+            // A newer request has been sent since this one; its reply updates the list and stops
+            // the indicators.
+            return;
+        }
         if(response != null){
             if(BaseResponse.isCodeOk(response.getCode())){
                 List<RefundListResponse.ThisData> list = response.getData();
-                showRefundList(list);
+                showRefundList(list,requestedPage);
             }else {
                 showBottomToast(response.getMsg());
                 statusView.showLoadFailed(listContainer);
@@ -187,11 +202,15 @@
         refreshLayout.setRefreshing(false);
     }
     //处理列表请求错误
-    private void handleListError(Throwable throwable) throws Throwable {
+    private void handleListError(Throwable throwable, int requestedPage, int requestSeq) throws Throwable {
         Logger.error("RefundListActivity","退款售后订单列表返回->"+JsonUtils.toJson(throwable));
+        if(requestSeq != listRequestSeq){
+            // A newer request has been sent since this one; its outcome decides what is shown.
+            return;
+        }
         // On later pages a network error keeps the rows already loaded, shows a toast and marks
         // load-more as failed.
-        if(pageNumber==1){
+        if(requestedPage==1){
             statusView.showLoadFailed(listContainer);
         }else if(adapter != null){
             adapter.loadMoreFail();
@@ -202,10 +221,14 @@
     }
     //拿到列表后尝试展示
     public final void showRefundList(List<RefundListResponse.ThisData> list) {
-        // An empty reply on page 1 means there are no applications and shows the empty state; on a
-        // later page it ends load-more on the existing adapter.
+        showRefundList(list,pageNumber);
+    }
+    //按请求时的页码展示列表
+    private void showRefundList(List<RefundListResponse.ThisData> list, int page) {
+        // An empty reply for page 1 means there are no applications and shows the empty state; for
+        // a later page it ends load-more on the existing adapter.
         if(list == null || list.size()<=0){
-            if(pageNumber == 1){
+            if(page == 1){
                 statusView.showEmpty(listContainer);
             }else {
                 adapter.loadMoreEnd();
@@ -266,7 +289,7 @@
                 // With the adapter already built, page 1 (after refresh, restart, or revoke or
                 // delete) replaces the rows and other pages append. A short page, for example 7
                 // rows on page 3, ends load-more, while a full page of 20 keeps it open.
-                if(pageNumber==1){
+                if(page==1){
                     adapter.setNewData(list);
                 }else {
                     adapter.addData(list);
@@ -277,9 +300,9 @@
                     }
                 }
             }
-            // Advances only after a page with rows, so the next loadMore asks for the following
-            // page; for example, a first page of 20 leaves pageNumber at 2.
-            pageNumber++;
+            // Moves just past the shown page only after it had rows, so the next loadMore asks for
+            // the following page; for example, a first page of 20 leaves pageNumber at 2.
+            pageNumber = page + 1;
         }
     }
     //打开售后订单详情
